Generating the configuration for an STP status update should depend only on the command being processed. Today the writer keeps the CLI builder of the latest call in shared state, so two overlapping calls on one writer can build one device's commands with the other device's builder. An update that changes neither the mode nor the global loopguard setting also still goes through command building with nothing to say. Overlapping calls must not affect each other, and such an update should yield no configlet, leaving the returned entry null. Commands for real changes, their order and the error messages stay the same.

The first thing I notice is the field _cliBuilder. generateConfiguration assigns it from CLIGenerationUtil.getCliBuilder(device) at the start of each call, and buildCli reads it much later, after the changes have been gathered. The field's own comment says as much: it is set per call and read by buildCli. That is a per-call value living in per-object storage, and nothing ties the value that is read to the call that wrote it.

The failure is easy to construct. One thread calls generateConfiguration for device A and stores A's builder. Before it reaches buildCli, a second thread calls the same writer for device B and stores B's builder. The first thread then runs _cliBuilder.getClis on its own ConfigValues, but with B's builder. If the builder depends on the device, which is probably why it is looked up by device, A gets commands built under B's rules. No exception marks the mix-up.

Whether one writer instance really serves several threads is something I would still check, but the interface passes everything a call needs through the command, so sharing an instance looks like a natural thing for a caller to do. The writer should not be the reason that it is unsafe. The fix also costs little, because the builder is only needed along one straight path.

The second problem sits in update. It creates a ConfigValues up front, walks the changeset, adds a CmdValues for MODE and one for STGLOBALLOOPGUARD, and ignores every other attribute. After the loop it calls buildCli unconditionally. If the changeset holds only other attributes, or is empty, the builder is asked to turn an empty ConfigValues into commands, and update carries on as though there were something to send.

For non-UPDATE operations the method already has a way to say that nothing was generated: the comment on config states that the entry is left null. An update without a relevant STP change means the same thing, so I use the same answer: an array of length one whose entry is null. Callers that cope with the other operations probably cope with this too, though the code that consumes the entry, including any special treatment of particular device types, has to be checked for that.

For the shared state I considered synchronizing generateConfiguration. It would make the field safe, but it would also make unrelated devices wait for each other and keep the misleading design. Creating a writer per call would push the problem onto whoever owns the writer. Making the builder a local variable, handing it to update and from there to buildCli, removes the cause. The field then has no purpose and goes away.

I keep the builder lookup where it is, before the switch, rather than moving it into update next to its only use. Today it runs for every operation type, so if the lookup fails, it fails for all of them. Deferring it would quietly alter which calls can fail, and that is not part of the aim here. An update with nothing to say therefore still looks up a builder and simply does not use it.

To know whether anything relevant has changed, I need to look at what the loop produced. The present lines only ever add to ConfigValues, and I do not want to rely on a query method that nothing here uses. So the loop collects CmdValues in a plain List. If that list is empty after the changeset has been read, update returns null; otherwise a ConfigValues is created and filled from the list. The list keeps insertion order, so the commands reach the builder in changeset order as they do now.

The two branches in the loop each build their CmdValues inline, both under a variable called cmd_mode, although the second has nothing to do with the mode. Since I am reshaping this part anyway, each command gets its own small method. The loop then reads as a mapping from changed attribute to command, and the details of the loopguard command, with its action for the disabled case, stand in one place with a description of their own.

Take an update whose changeset contains MODE with the model's mode at rapid-pvst. Now, a CmdValues with MODE_STR and rapid-pvst is added and the result is "spanning-tree mode rapid-pvst". Afterwards the same CmdValues goes into the list, the list has one element, and the same ConfigValues content is passed to buildCli. The mode is still read once before the changeset, so the command continues to carry the current model value.

With STGLOBALLOOPGUARD changed and isStGlobalLoopguard() returning false, both the present and the new code put ST_LOOPGUARD_STR and DEFAULT_STR into the command and call setAction(2). When it returns true, no action is set and the default applies. By contrast, a changeset with neither attribute reaches buildCli with an empty ConfigValues today; in the new form update returns null before any ConfigValues exists, and generateConfiguration leaves config[0] null.

Repeated entries need a thought. If a changeset held two MODE changes, the loop would add two identical commands today, and the list keeps both. I do not collapse them, because the duplicates are harmless and the aim is not to alter what real changes produce. A failure while reading the changeset still leaves through the same catch block, before the emptiness check, so it can never be mistaken for an update with nothing to do.

That catch block describes the failure as concerning a "Bridge Parameter", which is an odd label for STP status. I leave the text alone: it is visible to users, it has no bearing on shared state or empty updates, and changing it deserves its own decision. The comment on config, on the other hand, has to be widened, because null no longer occurs only for operations other than UPDATE. The description of update needs to mention the null result and the new parameter as well.

A test should pin down three things. A MODE change and a loopguard change in one changeset give both commands in changeset order, with the loopguard action set to 2 only when it is disabled. A changeset with neither attribute gives an array of length one holding null, without the builder being asked for commands. And two overlapping calls for different devices, with the first held back until the second has looked up its builder, each use their own builder. That last case fails by design with the field and passes with the local variable.

@@ -20,6 +20,8 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -28,10 +30,6 @@
  */
 public class STPStatusWriter implements DeviceWriter {
 
-    /**
-     * Set per call in generateConfiguration and read by buildCli.
-     */
-    private CliBuilder _cliBuilder = null;
     private final String[] CLI_STR = new String[0];
 
     /**
@@ -43,17 +41,18 @@
 
         CPNetworkEntity device = command.getManagedResource().getDevice();
         
-        // Intializing the CliBuilder instance
-        _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
-        
-        
-        // Left null for any operation other than UPDATE.
+        // The CliBuilder belongs to this call only, so that overlapping calls stay independent
+        CliBuilder cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+        
+        
+        // Left null for any operation other than UPDATE, and for an UPDATE that changes
+        // neither the mode nor the global loopguard.
         DeviceConfiglet config[] = new DeviceConfiglet[1];
 
         switch (command.getOperationType()) {
             case UPDATE:
                 config[0] = update((STPConfigStatus) command.
-                        getManagedResource(), device);
+                        getManagedResource(), device, cliBuilder);
                 break;
             default:
                 break;
@@ -78,10 +77,13 @@
      *
      * @param stpStatus dataModel to update the STP status data
      * @param device of NetworkEntity associated with the datamodel
-     * @return DeviceConfiglet containing commands for updation
+     * @param cliBuilder CliBuilder of the device
+     * @return DeviceConfiglet containing commands for updation, null if neither
+     *         the mode nor the global loopguard was changed
      * @throws DataAccessException on error
      */
-    private DeviceConfiglet update(STPConfigStatus stpStatus, CPNetworkEntity device)
+    private DeviceConfiglet update(STPConfigStatus stpStatus, CPNetworkEntity device,
+                                   CliBuilder cliBuilder)
                             throws DataAccessException {
     
     	
@@ -89,8 +91,8 @@
     	String mode = stpStatus.getMode();
         
         
-        // Config cli Value to be builded and sent to the router for execution
-        ConfigValues configValues = new ConfigValues();
+        // Commands for the changed settings, in the order of the changeset
+        List<CmdValues> changedCommands = new ArrayList<CmdValues>();
 
         // changeset objects
         Changeset changes_stp[] = null;
@@ -102,27 +104,10 @@
 	      	// STGLOBALLOOPGUARD are ignored.
 	      	for (Changeset change : changes_stp) {
    		        if(STPConfigStatus.ATTRIBUTE.MODE.ordinal() == change.getAttrId()){
-   		        	// Example: mode "rapid-pvst" gives "spanning-tree mode rapid-pvst"; no action
-   		        	// is set, so the CmdValues default applies.
-   		        	CmdValues cmd_mode = new CmdValues(STPCLIKeys.STP_STATUS_CMD);
-   		        	cmd_mode.addValue(STPCLIKeys.MODE_KEY, STPCLIKeys.MODE_STR);
-   		        	cmd_mode.addValue(STPCLIKeys.MODE_NAME_KEY, mode);
-   		        	configValues.addCmdValues(cmd_mode);
-
+   		        	changedCommands.add(createModeCommand(mode));
    		        }
-   		        
                 else if(STPConfigStatus.ATTRIBUTE.STGLOBALLOOPGUARD.ordinal() == change.getAttrId()){
-   		        	CmdValues cmd_mode = new CmdValues(STPCLIKeys.STP_STATUS_CMD);
-   		        	// Always written as "spanning-tree loopguard default", the same form
-   		        	// STPStatusReader parses back as enabled.
-   		        	cmd_mode.addValue(STPCLIKeys.MODE_KEY, STPCLIKeys.ST_LOOPGUARD_STR);
-   		        	cmd_mode.addValue(STPCLIKeys.MODE_NAME_KEY, STPCLIKeys.DEFAULT_STR);
-   					// Enabled leaves the action at its default; disabled sets action 2 on the same
-   					// line.
-   					if(!stpStatus.isStGlobalLoopguard()) {
-		        		 cmd_mode.setAction(2);
-					}
-   	           	    configValues.addCmdValues(cmd_mode);
+   		        	changedCommands.add(createLoopguardCommand(stpStatus));
    		        }
 
    	      	}
@@ -133,12 +118,23 @@
                     new Object[]{"Bridge Parameter", "updation", e.getMessage()});
             throw new CommandGenerationException(errorMessage, e);
         }
+        // Without a changed STP setting there is nothing to send to the device
+        if (changedCommands.isEmpty()) {
+            return null;
+        }
+
+        // Config cli Value to be builded and sent to the router for execution
+        ConfigValues configValues = new ConfigValues();
+        for (CmdValues changedCommand : changedCommands) {
+            configValues.addCmdValues(changedCommand);
+        }
+
         // commands value
         String[] commands = null;
 
         // builds and returns the cliCommands
         try{
-                commands = buildCli(configValues);
+                commands = buildCli(cliBuilder, configValues);
         }catch(CliGPBException ce){
                 // Builder failure rethrown with the original as cause.
                 String errorMessage = ExceptionHandlerUtil.getL10NMessage(
@@ -153,16 +149,51 @@
 }
 
     /**
+     * Creates the command for the spanning tree mode.
+     * Example: mode "rapid-pvst" gives "spanning-tree mode rapid-pvst"; no action
+     * is set, so the CmdValues default applies.
+     *
+     * @param mode current mode of the dataModel
+     * @return CmdValues for the mode
+     */
+    private CmdValues createModeCommand(String mode) {
+        CmdValues cmd_mode = new CmdValues(STPCLIKeys.STP_STATUS_CMD);
+        cmd_mode.addValue(STPCLIKeys.MODE_KEY, STPCLIKeys.MODE_STR);
+        cmd_mode.addValue(STPCLIKeys.MODE_NAME_KEY, mode);
+        return cmd_mode;
+    }
+
+    /**
+     * Creates the command for the global loopguard.
+     * Always written as "spanning-tree loopguard default", the same form
+     * STPStatusReader parses back as enabled.
+     *
+     * @param stpStatus dataModel holding the current loopguard setting
+     * @return CmdValues for the global loopguard
+     */
+    private CmdValues createLoopguardCommand(STPConfigStatus stpStatus) {
+        CmdValues cmd_loopguard = new CmdValues(STPCLIKeys.STP_STATUS_CMD);
+        cmd_loopguard.addValue(STPCLIKeys.MODE_KEY, STPCLIKeys.ST_LOOPGUARD_STR);
+        cmd_loopguard.addValue(STPCLIKeys.MODE_NAME_KEY, STPCLIKeys.DEFAULT_STR);
+        // Enabled leaves the action at its default; disabled sets action 2 on the same line.
+        if (!stpStatus.isStGlobalLoopguard()) {
+            cmd_loopguard.setAction(2);
+        }
+        return cmd_loopguard;
+    }
+
+    /**
     * Generates the cliCommands from the CLI GPB
     *
+    * @param cliBuilder CliBuilder of the device the commands are meant for
     * @param configValues ConfigValues object
     * @return cli commands from the gpb
     * @throws CliGPBException on error
     */	
-    private String[] buildCli(ConfigValues configValues)
+    private String[] buildCli(CliBuilder cliBuilder, ConfigValues configValues)
     throws CliGPBException{
         Vector clis = null;
-	    clis = _cliBuilder.getClis(configValues);
+	    clis = cliBuilder.getClis(configValues);
 	    // Raw Vector cast; a non-String element would fail with ArrayStoreException.
 	    return (String []) clis.toArray(CLI_STR);
     }
